The order button adapter makes simple work look complicated. It accepts any view holder and casts it back to its own type. It creates holders whose button is still empty and must be filled in by whoever made them. Its binding code spells out the same long access path and resource package on almost every line. Please tidy this up: the adapter should be typed to its own holder, a holder should be complete once constructed, and binding should read plainly. Tags, colours, title, click handling and the existing public method names must stay as they are.

The adapter extends the raw RecyclerView.Adapter, and the rest of the awkwardness follows from that. Because the superclass knows nothing about the holder type, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to OrderButtonViewHolder before calling bindButton. onCreateViewHolder likewise declares the general type, although inflateViewHolder already returns the specific one. The class only ever creates one kind of holder, so the cast carries no information; it just repeats by hand something the compiler could check.

The second problem is how a holder comes into being. The constructor of OrderButtonViewHolder only passes itemView to super, and inflateViewHolder then looks up mOrderStateRoundTextView and assigns buttonView from outside. Between those two steps the holder exists with a null buttonView, and bindButton would fail on it. The lookup depends on nothing but the item view, which the constructor already has, so that is where it belongs. Once it moves there, inflateViewHolder is left with inflating the layout and wrapping the result, which fits in a single return.

The third is plain repetition in bindButton. Every statement after the button lookup starts with viewHolder.buttonView, and the three tag ids are written as com.elderio.ui.R.id even though inflateViewHolder in the same class uses plain R for its layout and view id. That short name comes from the import of com.elderio.ui.R, so both spellings mean the same constants. A local buttonView variable and the short form make the lines say only what differs between them: which tag, which colour, which text.

I type the superclass with OrderButtonAdapter.OrderButtonViewHolder, qualified in the class header because the nested name is not in scope there on its own. Inside the body the short name is enough, so I drop the redundant prefix from both method signatures. I considered folding inflateViewHolder and bindButton into the two overrides, since each override only forwards. But both are public, and something else may call them, so they keep their names and parameters. For the same reason buttonView remains a public, assignable field instead of becoming final. I also leave the two getDelegate calls as they are; a local for the delegate would need its type imported for a saving of one short call.

Take a button at position 0 whose title is "Pay", with no record. Under the present lines its view gets the OperateButton under item_data, null under item_data_one and a boxed 0 under item_data_two, then the stroke, background and text colours, the text "Pay" and the adapter as click listener. Under the new lines it gets exactly the same values, in the same order, on the same view. The null record is a real case, because OrderDetailActivity passes null to setData, and nothing here dereferences it.

The difference shows when a holder is built directly from an inflated item view. Today new OrderButtonViewHolder(itemView) leaves buttonView null until someone assigns it; afterwards it refers to the RoundTextView found in that item view. Code that still assigns the field itself keeps working and merely repeats the lookup. If the item view had no such child, findViewById would give null in both versions, so that failure does not change either.

The visible cost is in the override signatures. Code that calls onBindViewHolder with a variable declared as the general holder type, or a subclass that overrides it with that parameter, would need adjusting. The order list and the order detail screen only construct the adapter, call setData and call setClickListener, so they compile unchanged. RecyclerView itself goes through the general adapter type, and the compiler generates the bridge for that. A subclass is unlikely, but a quick search for one is still worth doing.

A test should pin down that a freshly constructed holder already has its button view, and that binding a position sets all three tags, the title and the three colours as before. It should include a null record, and a tap on the bound view should still reach the listener with that same view.

@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-public class OrderButtonAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class OrderButtonAdapter extends RecyclerView.Adapter<OrderButtonAdapter.OrderButtonViewHolder>
+        implements View.OnClickListener {
     /** 点击监听 */
     private View.OnClickListener clickListener;
     /** 数据源 */
@@ -31,12 +32,12 @@
     private LayoutInflater inflater;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindButton((OrderButtonViewHolder) holder, position);
+    public void onBindViewHolder(OrderButtonViewHolder holder, int position) {
+        bindButton(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -49,32 +50,28 @@
         return this.buttons != null ? this.buttons.size() : 0;
     }
 
-    public OrderButtonAdapter.OrderButtonViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = this.inflater.inflate(R.layout.item_order_state_btn, parent, false);
-
-        OrderButtonAdapter.OrderButtonViewHolder viewHolder = new OrderButtonAdapter.OrderButtonViewHolder(itemView);
-        viewHolder.buttonView = (RoundTextView)itemView.findViewById(R.id.mOrderStateRoundTextView);
-
-        return viewHolder;
+    public OrderButtonViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        return new OrderButtonViewHolder(this.inflater.inflate(R.layout.item_order_state_btn, parent, false));
     }
 
-    public void bindButton(OrderButtonAdapter.OrderButtonViewHolder viewHolder, int position) {
+    public void bindButton(OrderButtonViewHolder viewHolder, int position) {
         OrderListResult.OperateButton button = this.buttons.get(position);
+        RoundTextView buttonView = viewHolder.buttonView;
         // Three tags are set: item_data holds the button itself, item_data_one the shared record,
         // and item_data_two the position as a boxed Integer.
-        viewHolder.buttonView.setTag(com.elderio.ui.R.id.item_data, button);
+        buttonView.setTag(R.id.item_data, button);
         // Every button gets the same record, because setData keeps exactly one.
-        viewHolder.buttonView.setTag(com.elderio.ui.R.id.item_data_one, this.record);
-        viewHolder.buttonView.setTag(com.elderio.ui.R.id.item_data_two, position);
+        buttonView.setTag(R.id.item_data_one, this.record);
+        buttonView.setTag(R.id.item_data_two, position);
         // Each color string goes through CommonUtils.parseColorOrRed. Stroke and background are
         // set on the RoundTextView's delegate, and the text color on the view itself.
-        viewHolder.buttonView.getDelegate().setStrokeColor(CommonUtils.parseColorOrRed(button.mButtonBorderColor));
-        viewHolder.buttonView.getDelegate().setBackgroundColor(CommonUtils.parseColorOrRed(button.mButtonBgColor));
-        viewHolder.buttonView.setTextColor(CommonUtils.parseColorOrRed(button.mButtonTitleColor));
-        viewHolder.buttonView.setText(button.mButtonTitle);
+        buttonView.getDelegate().setStrokeColor(CommonUtils.parseColorOrRed(button.mButtonBorderColor));
+        buttonView.getDelegate().setBackgroundColor(CommonUtils.parseColorOrRed(button.mButtonBgColor));
+        buttonView.setTextColor(CommonUtils.parseColorOrRed(button.mButtonTitleColor));
+        buttonView.setText(button.mButtonTitle);
         // The listener is set on the button view rather than on itemView, so the tags read by the
         // handler are the ones set just above.
-        viewHolder.buttonView.setOnClickListener(this);
+        buttonView.setOnClickListener(this);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -104,6 +101,8 @@
 
         public OrderButtonViewHolder(View itemView) {
             super(itemView);
+            // Looked up here so that a holder is ready to bind as soon as it is constructed.
+            this.buttonView = (RoundTextView)itemView.findViewById(R.id.mOrderStateRoundTextView);
         }
     }
 }
